The schedule is described as holding positive values, but nothing enforces that for the initial value. A caller can set zero or a negative amount. A document containing something like initialValue -5 also unmarshals without complaint, and the bad schedule only surfaces later in whatever consumes it. A zero or negative initial value should be refused when it is set, and reported as an unmarshalling error when it is read from XML. A missing initial value and the step values stay as they are for now. The field comments should say exactly what is and is not checked.

The class represents a schedule whose values are meant to be positive, according to its own description. The initialValue field is a plain BigDecimal. The comment above it says openly that it is required but unchecked, and the comment above the step list adds that nothing checks that values are positive. setInitialValue simply assigns whatever it is given. A value of -5 or 0.00 therefore sits in the object as if it were valid, and marshals back out unchanged.

There are two ways a value reaches the field. One is setInitialValue. The other is JAXB itself. The class is annotated with XmlAccessType.FIELD, so the unmarshaller writes straight into initialValue and never calls the setter. A check placed only in the setter would cover hand-built schedules and miss every schedule read from a document. Those are probably the more common source of bad data. I need both paths covered, and I want them to share one rule so they cannot drift apart.

For the document path, JAXB supports an afterUnmarshal(Unmarshaller, Object) callback on the bound class, found by name and signature. The class already depends on javax.xml.bind, so this needs only one new import for Unmarshaller and no new library. An exception thrown from that callback is probably reported through the unmarshaller's event handler. With the default handler, that ends the unmarshal with an error instead of handing back a bad object. PositiveAmountSchedule extends this class, so the callback should probably apply to it as well. That is worth checking in a test with the subclass.

The rule itself goes in a small private static helper used by both the setter and the callback. It uses BigDecimal.signum, so the test is numeric and ignores scale. 0, 0.00 and -0 all have signum 0 and are all rejected, while 0.0001 passes. I avoid compareTo against a constant only because signum states the intent more directly. The exception is IllegalArgumentException, and its message carries the offending value through toPlainString, so a value such as -1E-3 is not shown in exponent form.

Null is deliberately allowed through. Today setInitialValue(null) is legal, and a document missing the element unmarshals with a null field. Rejecting null would be a separate and broader change to what callers and documents may do. The element is required by the schema, but the current code tolerates its absence, and the task is only about sign. I say so in the field comment so nobody reads the new check as covering presence.

Step values stay unchecked. getStep returns the live list, so additions cannot be intercepted here. Validating steps in afterUnmarshal would mean relying on accessors of the step class that this class does not call today. The step comment is rewritten so that it says only the initial value is sign-checked, and that step values and date order are still unchecked. Left as it was, that comment would be false.

Two examples. Today, setInitialValue(new BigDecimal("-5")) stores -5 and getInitialValue returns -5. Afterwards, the same call throws IllegalArgumentException with the message "PositiveSchedule initialValue must be greater than zero but was -5", and the field keeps its previous value. Today, unmarshalling a document whose initialValue is 0.00 produces a schedule holding 0.00. Afterwards, the callback rejects it and the unmarshal fails. A document with 100.00 behaves as before in both cases and keeps its scale, so the scale-sensitive equality noted in the comments is untouched.

Tests should cover these cases. The setter should reject zero, zero with scale, and a negative value, and accept a small positive value and null. Unmarshalling should fail for a non-positive initialValue in both the base type and PositiveAmountSchedule. A valid document should still round-trip to an equal object. A document without initialValue should still unmarshal with a null value.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -55,12 +56,13 @@
 })
 public class PositiveSchedule {
 
-   // Required but unchecked. BigDecimal keeps scale, so 1.0 and 1.00 are unequal under
-   // reflectionEquals.
+   // Required, and must be greater than zero whenever it is set, either through
+   // setInitialValue or by unmarshalling. A missing value is still not rejected. BigDecimal
+   // keeps scale, so 1.0 and 1.00 are unequal under reflectionEquals.
    @XmlElement(required = true)
     protected BigDecimal initialValue;
-    // The steps are optional, so a schedule can be just its initial value. Nothing here checks
-    // that values are positive or that steps are in date order.
+    // The steps are optional, so a schedule can be just its initial value. Only the initial
+    // value is checked for sign; nothing here checks step values or that steps are in date order.
     protected List<PositiveStep> step;
     // The id attribute has XML ID type, so it must be unique within the document and be a valid
     // NCName so that references to it resolve. CollapsedStringAdapter trims surrounding whitespace
@@ -85,13 +87,17 @@
 
     /**
      * Sets the value of the initialValue property.
+     * A value of zero or below is rejected; null is still accepted.
      *
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      *
      */
     public void setInitialValue(BigDecimal value) {
+        checkPositive(value);
         this.initialValue = value;
     }
 
@@ -148,6 +154,27 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field access bypasses
+     * setInitialValue, so the same check is applied here to values read from a document.
+     *
+     * @throws IllegalArgumentException if the initial value is zero or negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPositive(initialValue);
+    }
+
+    /**
+     * Rejects an initial value that is zero or negative. Null is let through, since the
+     * element may simply be absent.
+     */
+    private static void checkPositive(BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "PositiveSchedule initialValue must be greater than zero but was " + value.toPlainString());
+        }
+    }
     /**
      * {@inheritDoc}
      */
